Callers of the event catalog can only get at its two tables as raw arrays. Anyone holding the event type array can overwrite a slot, and since the array is shared, every other reader then sees the changed entry at that index. The parameter key table is typed as Object, so every reader has to cast each element back to a ParamKey. We want both tables also offered as read-only, ordered lists, with the parameter keys already typed as ParamKey. The existing arrays must stay exactly as they are for current callers.

The class holds two public static final arrays. The first, eventTypes, lists the tracked event types grouped by area. The second, paramKeys, lists KEY_01 through KEY_43. The eventTypes comment says the final modifier fixes only the array reference and not the slots. So any code that reaches the array can write into eventTypes[0], and every other reader then sees that write at that index. paramKeys is declared as Object[], and its comment says code that needs a ParamKey must cast each element it reads. Callers already do exactly that, with a cast inside their loop over paramKeys.

Both problems come from exposing bare arrays as the only way to read the tables. I cannot make the arrays private or change their types. Existing code indexes eventTypes, iterates it with a for-each, takes paramKeys.length and casts its elements, and all of that has to keep compiling and returning what it returns today. So the feature has to sit beside the arrays rather than replace them.

I plan to add one list per table: eventTypeList, a List<EventType>, and paramKeyList, a List<EventType.ParamKey>. Both are built with List.of, which the tests already use, so the language level supports it. List.of returns a list that throws UnsupportedOperationException on any change. It also copies the elements it is given, so the lists are snapshots taken when the class loads and do not follow later writes into the arrays.

I considered wrapping the arrays with Collections.unmodifiableList(Arrays.asList(...)). That gives a view that tracks the arrays. The trouble is that the view would still show a slot some caller overwrote, which is the very weakness this is meant to close. It also cannot produce a typed ParamKey list from an Object[] without a cast on the whole list. A snapshot is the honest read-only form.

eventTypeList can be a single initializer, List.of(eventTypes), because the array is already EventType[]. paramKeyList needs the casts done once. A static block copies paramKeys into a ParamKey array with a loop and hands that array to List.of. Static initialization runs in textual order. So the block must come after the paramKeys declaration, and eventTypeList must come after eventTypes. Both orderings hold if each list sits directly below its array.

The class remains a plain holder without methods or instance state, but the header comment needs a mention of the list copies. The eventTypes comment should point readers to the list as the safe way to read it. The paramKeys comment's statement that code needing a ParamKey must cast becomes too strong, so I will reword it to say that readers of the array must cast and that paramKeyList needs no cast.

Edge cases. List.of rejects null elements. Every slot here is a named EventType or ParamKey constant, probably enum constants, so none is null. If one ever were, class loading would fail loudly rather than a null surfacing later. The cast in the static block cannot fail today, because every paramKeys entry is written as EventType.ParamKey.KEY_nn. If someone later put a different object in that table, the failure would show up at class load instead of in each caller. Nothing in the arrays changes, so their order, length and contents stay as they are.

For examples: today eventTypes[0] is AD_CLICK, and after a caller runs eventTypes[0] = EventType.LOGIN, every reader of eventTypes[0] gets LOGIN. With the new lines, eventTypeList.get(0) still returns AD_CLICK, and eventTypeList.set(0, EventType.LOGIN) throws UnsupportedOperationException. Today, reading the last parameter key takes (EventType.ParamKey) paramKeys[42] to get KEY_43; with the new lines, paramKeyList.get(42) returns KEY_43 directly, typed. A test should check a few things. eventTypeList should have size 58 and equal the array element by element. paramKeyList should have size 43 and hold KEY_(i+1) at each index i. A set or add on either list should throw. And writing into a slot of a copied array, then restoring it, should leave the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds two fixed, public lookup tables: the event types tracked in analytics and the parameter
- * keys that go with them. Both are plain static arrays built once when the class loads, so callers
- * read them directly and there are no methods and no instance state.
+ * keys that go with them. Both are plain static arrays built once when the class loads, each paired
+ * with a read-only list copy taken at the same time, so callers read them directly and there are
+ * no methods and no instance state.
  */
 package analytics.events;
 
 import events.EventType;
+
+import java.util.List;
 
 /**
  * Lists the tracked {@link EventType}s and the parameter keys.
@@ -16,7 +19,8 @@
      * tutorials, sessions, search, social, media, privacy), and no constant appears twice. Because
      * the array is shared by every reader, a lookup by index depends on this order, so inserting
      * an entry in the middle moves the positions of all the entries after it. The final modifier
-     * fixes only the array reference, not the slots inside it.
+     * fixes only the array reference, not the slots inside it; read {@link #eventTypeList} when
+     * the entries must not be changed.
      */
     public static final EventType[] eventTypes = new EventType[]{
             EventType.AD_CLICK, EventType.AD_IMPRESSION, EventType.AD_REWARDED, EventType.AD_SKIPPED,
@@ -50,9 +54,18 @@
     };
 
     /**
+     * The entries of {@link #eventTypes} in the same order, as a list that cannot be modified. It
+     * is copied from the array when the class loads, so a later write into a slot of the array
+     * does not show up here, and any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    public static final List<EventType> eventTypeList = List.of(eventTypes);
+
+    /**
      * Holds KEY_01 through KEY_43 in ascending order, so index i holds KEY_(i+1). For example,
      * paramKeys[0] is KEY_01 and paramKeys[42] is KEY_43, for 43 entries in all. The element type
-     * is Object, so code that needs a ParamKey must cast each element it reads.
+     * is Object, so code that reads this array must cast each element to ParamKey;
+     * {@link #paramKeyList} holds the same keys already typed.
      */
     public static final Object[] paramKeys = new Object[]{
             EventType.ParamKey.KEY_01, EventType.ParamKey.KEY_02, EventType.ParamKey.KEY_03, EventType.ParamKey.KEY_04,
@@ -68,4 +81,19 @@
             EventType.ParamKey.KEY_37, EventType.ParamKey.KEY_38, EventType.ParamKey.KEY_39, EventType.ParamKey.KEY_40,
             EventType.ParamKey.KEY_41, EventType.ParamKey.KEY_42, EventType.ParamKey.KEY_43
     };
+
+    /**
+     * The entries of {@link #paramKeys} in the same order, typed as ParamKey so no cast is needed,
+     * as a list that cannot be modified. Like {@link #eventTypeList}, it is copied when the class
+     * loads and does not follow later writes into the array.
+     */
+    public static final List<EventType.ParamKey> paramKeyList;
+
+    static {
+        EventType.ParamKey[] keys = new EventType.ParamKey[paramKeys.length];
+        for (int i = 0; i < paramKeys.length; i++) {
+            keys[i] = (EventType.ParamKey) paramKeys[i];
+        }
+        paramKeyList = List.of(keys);
+    }
 }
